A notice opened from a notification sends its save request again every time the screen comes back to the foreground, even after the server has accepted it. With no cached user, a refused automatic login opens the login screen, and backing out of that starts the same login again, so the user can hardly return to the notice. The id sent also depends on whether a login came first. Please save each notice until it is accepted and then stop, including after the screen is recreated, try the automatic login no further once refused, and always prefer the notification's id, falling back to the notice's own.

The work sits in onResume. Every time the screen comes to the foreground it reads the notice and the from extra again, and if from equals "notify" it goes straight to the network. Nothing records that a request has already gone out or that the server has already accepted it, so onResume acts as if each return were a fresh opening from the notification.

A plain sequence shows the cost. A user with a cached login opens a notice from a notification, switches to another app and back, then does that once more. That is three resumes, and the present lines call noticeSaveoperate three times with the same arguments and the value "1". The server probably tolerates the repeats, but they carry no information, and each one is another chance for a failure dialog over a notice that is already saved.

The path without a cached user is worse. onResume calls clientLogin, and when the server refuses it, the failure callback starts LoginActivity. If the user presses back there, this screen resumes, getCurrentUser is still null, clientLogin runs again, the same refusal arrives and the login screen opens again. The only quiet moment is the short wait for the answer. The notice is readable underneath, yet the user is pushed away from it on every return.

There is also a disagreement about the id. The cached-user branch sends the "id" extra, while the branch after an automatic login sends notice.getId(). Suppose the notification carries "57" in the extra and the notice object holds "12". With a cached user the request names "57"; after an automatic login it names "12". The same tap should not save two different things depending on login state. I take the extra as the authority, because the direct path already uses it, and fall back to the notice's own id when the extra is absent. That fallback also helps the direct path, which today passes null in that case.

The tempting small fix is to move the request from onResume into onCreate. That would stop the repeats within one instance, but it would also lose something useful: after a refused automatic login the user may log in by hand and come back here, and the resume is what notices the new user and sends the save. A request that fails would likewise get no second chance. So I keep onResume as the trigger and give it memory of what has happened.

A single "already sent" boolean is not enough memory. Set at sending time, it would treat a failed request as finished. Set only on success, it would let a quick pause and resume send a second request while the first is still in the air. I therefore separate the two facts: saveRunning says a request is outstanding, and doneId holds the id the server has accepted. A resume sends only if nothing is running and the current id differs from doneId.

I remember the id and not just a yes or no because onResume deliberately reads the extras each time. If the base class ever swaps mIntent for a newer one, a different notice then has a different id and is still saved. If the newer notice arrives while an older save is running, it waits for the next resume, which I accept, since sending both at once would make it unclear which id an answer belongs to.

The sending moves into one private method, saveOpenedNotice, used both by onResume and by the login success branch. That is what makes the id the same on both paths, since getSaveId is then the only place that chooses it. With the earlier values, the extra "57" and the notice id "12", both paths now send "57"; with no extra, both send "12". The three resumes from the first example now give one request, provided it is answered with success before the second resume, or is still running at that point and succeeds.

The running flags have to be cleared whatever the outcome, including a connection failure that reaches neither the server success nor the server failure callback. callAfterDataBack is empty today and, going by its name, probably runs after every request; that still has to be checked against the base class, because a flag that never clears would block later retries. I do not want to rely on whether it runs before or after the success callback either. So it clears only the flag of the request that ended. When a login succeeds and its callback starts the save, the later clean-up for CLIENT_LOGIN touches loginRunning and leaves saveRunning alone.

For the same reason success copies sendingId into doneId and does not ask whether saveRunning is still set. sendingId is written just before the request goes out and never cleared, so it is valid in either order. The save lands in the default branch of the switch, since the only requests this screen starts here are the login and the save. I keep it there and say so in a comment, as the switch has no case for the save by name.

For the refused login, loginFailed is set in the failure callback, and loginForSave does nothing while it is set. The login screen still opens the first time and the server message still shows, so that first experience is unchanged. Backing out now leaves the user on the notice. If they do log in and return, getCurrentUser is no longer null, the login step is skipped altogether, and the save goes out. A login that fails without an answer from the server does not set the flag, so the next resume may try again.

Recreation matters too, because a rotation or a reclaimed process builds a new instance with empty fields and then resumes it. I store doneId and loginFailed in the instance state and read them back after super.onCreate. The running flags stay out of it: a new instance cannot count on receiving the answer to a request the old one started, and a restored saveRunning could stay true for good. The price is that a recreation in the middle of a request may send it a second time, which is better than losing it.

The ordinary way in is untouched. The notice list also opens this screen, and an existing test starts it with just the "notice" extra. With from absent, the check in onResume fails as before and neither request is made. onResume now calls getExras in place of its own two reads of the same extras, so there is one place that knows their names.

Tests should pin down the sequences more than the single calls. A notification opening with a cached user, an accepted save and a second resume should give one save request; a failed save followed by a resume should give two. A refused login followed by a resume with no user should give one login request and one start of the login screen, and a resume with a user after that should give one save. Both paths should send "57" when the extra says so, and a recreation after acceptance should send nothing.

@@ -3,7 +3,9 @@
  * also sends a notice save-operation request with operation value "1". If no user is cached, it
  * first runs an automatic client login and sends the request once that login succeeds. If the
  * login fails, it opens the login screen instead. Extras are read in getExras and again in
- * onResume, and setListener fills the title and body from the notice.
+ * onResume, and setListener fills the title and body from the notice. Later resumes repeat the
+ * save request only until the server accepts it, and an automatic login the server has refused
+ * is not tried again by this screen.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -33,31 +35,75 @@
 	private Notice notice;
 	private String from;
 
+	private static final String STATE_DONE_ID = "save_done_id";
+	private static final String STATE_LOGIN_FAILED = "login_failed";
+
+	// The id sent with the latest save request, and the id the server last accepted.
+	private String sendingId, doneId;
+	private boolean saveRunning, loginRunning;
+	// Set when the server refuses the automatic login, so that backing out of the login screen
+	// does not open it again.
+	private boolean loginFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_noticeinfo);
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			doneId = savedInstanceState.getString(STATE_DONE_ID);
+			loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Running requests are left out: a new instance may never receive their answers.
+		outState.putString(STATE_DONE_ID, doneId);
+		outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Extras are re-read on every resume, so the save request is sent again each time this
-		// screen returns to the foreground while from is "notify".
-		notice = (Notice) mIntent.getSerializableExtra("notice");
-		from = mIntent.getStringExtra("from");
+		// Extras are re-read on every resume. A resume is also the moment to retry a failed save,
+		// or to send one after the user has logged in by hand.
+		getExras();
 		if ("notify".equals(from)) {
-			if (getCurrentUser() == null) {
-				getNetWorker().clientLogin();
-			} else {
-				// This path takes the notice id from the separate "id" extra, while the auto-login
-				// path uses notice.getId().
-				getNetWorker().noticeSaveoperate(getCurrentUser().getToken(),
-						mIntent.getStringExtra("id"), notice.getKeytype(),
-						notice.getKeyid(), "1");
-			}
-		}
+			saveOpenedNotice();
+		}
+	}
+
+	/**
+	 * Sends the save request unless it is running or already accepted for this notice.
+	 */
+	private void saveOpenedNotice() {
+		String id = getSaveId();
+		if (saveRunning || (doneId != null && doneId.equals(id))) {
+			return;
+		}
+		if (getCurrentUser() == null) {
+			loginForSave();
+			return;
+		}
+		sendingId = id;
+		saveRunning = true;
+		getNetWorker().noticeSaveoperate(getCurrentUser().getToken(), id,
+				notice.getKeytype(), notice.getKeyid(), "1");
+	}
+
+	private void loginForSave() {
+		if (loginRunning || loginFailed) {
+			return;
+		}
+		loginRunning = true;
+		getNetWorker().clientLogin();
+	}
+
+	// The "id" extra of the notification comes first, the notice's own id is the fallback.
+	private String getSaveId() {
+		String id = mIntent.getStringExtra("id");
+		return id == null ? notice.getId() : id;
 	}
 
 
@@ -67,6 +113,17 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		// Only the flag of the finished request is cleared, because a successful login may already
+		// have started the save request.
+		AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case CLIENT_LOGIN:
+			loginRunning = false;
+			break;
+		default:
+			saveRunning = false;
+			break;
+		}
 
 	}
 
@@ -81,9 +138,11 @@
 			// Only the first returned user is stored, and its token is used for the follow-up save
 			// request.
 			setUser(users.getObjects().get(0));
-			getNetWorker().noticeSaveoperate(getCurrentUser().getToken(), notice.getId(),notice.getKeytype(),notice.getKeyid(), "1");
+			saveOpenedNotice();
 			break;
 		default:
+			// Besides the login, this screen only sends the save request.
+			doneId = sendingId;
 			break;
 		}
 
@@ -96,7 +155,8 @@
 		switch (information) {
 		case CLIENT_LOGIN:
 			// Each failure shows the server message dialog, and a failed automatic login also
-			// opens the login screen.
+			// opens the login screen. It is not repeated when the user comes back from there.
+			loginFailed = true;
 			startActivity(new Intent(mContext, LoginActivity.class));
 			break;
 		default:
